RequestResourceProgressBar registers with and releases its resource in three places: on attach, on detach, and in setResource. Each place repeats the same calls with its own null checks. Only setResource also shows the resource's current progress. As a result, a bar that is re-attached keeps the value it showed before it was detached. I want a single way of binding and releasing the resource, used by all three paths, so that attaching always shows the current progress.

The bar holds one RequestResource. Three paths talk to it. onAttachedToWindow calls resource.a(this) when resource is non-null. onDetachedFromWindow calls resource.a() under the same check. setResource does both: it calls a() on the old resource, and for a new non-null one it calls a(this) and then setProgress(b().c()) when b() is non-null. The release logic is written twice and the bind logic twice, and the two bind copies already differ. Only setResource brings the bar up to date with the resource's present state. The attach path registers the view but leaves whatever value the bar last showed.

I want one helper that binds the current resource and one that releases it, with the null checks inside them. The attach and detach overrides then shrink to the super call plus one helper call. setResource becomes an early return for the same resource, then release, assign, bind. I considered having setResource call the override methods, or keeping the progress sync only in setResource and sharing just the registration call. Neither is right. Calling lifecycle callbacks by hand would be wrong, and sharing only registration keeps the inconsistency. Binding is conceptually "register and show current state", and that belongs in one place. The class comment says the resource receives this view through a(this) when set and again on attach. That stays true, as does the setResource javadoc, so neither needs rewording. I add short javadoc to the two private helpers.

The one change a caller can notice is on re-attach. The bind helper sets the bar from b().c() when b() is non-null, so attaching now resyncs the displayed value. Take a resource whose b().c() is 40 when the bar is detached. If it reaches 70 before the bar is re-attached, the present code still shows 40 after attach until the next status callback arrives. The new code shows 70 at once. If b() is null at attach time, both versions leave the progress untouched. For setResource nothing changes. Passing the same resource does nothing. Passing null calls a() on the old one and clears the field. Passing a new resource releases the old one, registers the new one and syncs the bar exactly as before. The order of a() on the old resource before a(this) on the new one is kept.

Edge cases: setResource while the view is detached still registers immediately, as it does now. I am not adding an attached-state check, because that would change when resources get a(this). b() is still called twice in the bind helper, mirroring the existing lines; I keep that rather than guess its return type for a local. A detach with no resource stays a no-op.

A test should pin down three things. Attaching after b().c() has changed updates getProgress(). setResource with the same instance makes no calls. Swapping resources calls a() on the old one before a(this) on the new one.

@@ -50,15 +50,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resource != null)
-            resource.a(this);
+        bindResource();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (resource != null)
-            resource.a();
+        unbindResource();
     }
 
     /**
@@ -66,16 +64,31 @@
      * non-null one gets a(this) and, when b() is non-null, sets the bar from b().c() at once.
      */
     public void setResource(RequestResource resource) {
-        if (this.resource != resource) {
-            if (this.resource != null)
-                this.resource.a();
-            this.resource = resource;
-            if (this.resource != null) {
-                this.resource.a(this);
-                if (this.resource.b() != null)
-                    setProgress(this.resource.b().c());
-            }
-        }
+        if (this.resource == resource)
+            return;
+        unbindResource();
+        this.resource = resource;
+        bindResource();
+    }
+
+    /**
+     * Registers this view with the current resource, if any, and shows its present progress
+     * when b() is non-null.
+     */
+    private void bindResource() {
+        if (resource == null)
+            return;
+        resource.a(this);
+        if (resource.b() != null)
+            setProgress(resource.b().c());
+    }
+
+    /**
+     * Releases the current resource, if any, by calling its a().
+     */
+    private void unbindResource() {
+        if (resource != null)
+            resource.a();
     }
 
 }
